Pictures that arrive in feedback replies are not downloaded reliably. Every check for new messages builds a fresh download pool and never shuts it down, so idle threads pile up for the life of the app. Two downloads that start in the same millisecond can write to the same file. The shared timestamp formatter is used from several threads at once. A URL with a query string or no extension produces an unusable file name. Error responses, hung connections and unclosed streams are not handled. Downloads should share one bounded, self-cleaning pool, get distinct and valid file names, close everything and stop cleanly when the model is destroyed.

When checkMessagesAsync finds image messages, it calls downloadImage. Today that method builds a new ThreadPoolExecutor with two core threads, a maximum of six, a one-second keep-alive and an unbounded LinkedBlockingQueue, queues one task per message, and returns. Nothing ever calls shutdown on that pool. Core threads do not time out unless allowCoreThreadTimeOut is switched on, so each check that sees at least two images leaves two idle threads running until the process dies. Because the queue is unbounded, the maximum of six is never reached. The pool is simply two threads that are never reclaimed.

Inside each task, getImageSavePath does the fetch. It names the file System.currentTimeMillis() plus a dot plus the last piece of imageUrlStr split on dots. Two tasks run side by side. When both reach the naming line in the same millisecond and their URLs end in the same extension, both open a FileOutputStream on the same path. The second truncates the first, and the two rows end up pointing at one file holding mixed or overwritten bytes. For example, two replies whose URLs both end in ".png" and start at millisecond 1700000000000 both write "1700000000000.png" today.

The extension logic is weak too. Splitting the whole URL string on dots takes everything after the last dot, including any path, query or fragment. A URL with no dot after the host, such as one whose path is /img with a query id=3, gives a "suffix" that is the tail of the host plus "/img?id=3". The resulting File sits in a subfolder that does not exist, FileOutputStream throws, and the user gets the load_image_fail toast for an image that downloaded fine.

The stream handling also leaks. The input stream and the file stream are declared without initial values and closed only on the success path, inside the try. Any IOException thrown mid-copy skips both closes. The connection is never disconnected. No timeouts are set, so a server that accepts the connection and then stalls holds a download thread indefinitely. With only two threads, that blocks every later download. The response code is never read. A 404 or 500 makes getInputStream throw an IOException, which is logged only as a generic read or write failure.

Finally, buildCompressImage formats a timestamp with the shared mFileFormate for both the preview and the compressed copy. It runs on the compressImageAsync thread and on every download thread at once. SimpleDateFormat is not thread safe, so concurrent format calls can produce garbled timestamps. Even with correct output, two download threads scaling in the same millisecond produce the same "feedback_preview" or "feedback_compress" name and overwrite each other's copies.

My fix has one aim, which is a sound image-saving pipeline for this model, and it touches several places. The model gets a single ThreadPoolExecutor, mDownloadExecutor, built in the constructor with DOWNLOAD_THREAD_COUNT core and maximum threads, an unbounded queue, the same DiscardPolicy, and a keep-alive of DOWNLOAD_KEEP_ALIVE_SECONDS with allowCoreThreadTimeOut turned on. A model with nothing to download then holds no threads. downloadImage hands its tasks to that pool instead of building one. onDistroy calls shutdownNow, which drops queued downloads and interrupts running ones. After shutdown, the DiscardPolicy means a late downloadImage call on the old instance silently drops its tasks instead of throwing. I keep the public signature of downloadImage unchanged. The only other program code I know of uses getInstance, setMessageUpdateLister and the listener interfaces, so nothing outside this class has to move.

I considered keeping a per-call pool and shutting it down after the loop with shutdown(), which would let queued tasks finish and then free the threads. It fixes the leak but nothing else. It still gives every check its own threads, so two overlapping checks download four images at once. It also gives destroy no way to stop work that would otherwise toast with a context that onDistroy has just cleared. One owned pool fixes both problems.

A task can still be mid-download when destroy runs, because a blocking socket read does not honour interruption. After getImageSavePath returns, the task checks mDownloadExecutor.isShutdown(). If the pool is shut down, it deletes the file it just saved, if any, and returns without toasting, compressing, updating the row or calling the listener. The row is left as a failed download leaves it today. There is still a narrow race between that check and the toast, which I accept. It needs a destroy to land in the few instructions between them.

For names, I add a static AtomicInteger, IMAGE_FILE_SEQUENCE, shared by the static getImageSavePath and the instance method buildCompressImage. Downloaded files become millis, underscore, sequence, dot, extension. In the example above, the two ".png" downloads become "1700000000000_7.png" and "1700000000000_8.png", or whatever two sequence values they draw, and never the same one. Preview and compressed names come from a new buildImageFileName(prefix). It formats the timestamp while holding mFileFormate's own lock, then appends an underscore, the next sequence value and ".jpeg". The names still begin with FEEDBACK_IMAGE_PREVIEW_PREFIX, so clearFeedbackImage's startsWith test on the preview prefix still matches them. Paths stored in the database are only ever read back as whole strings, so the changed shape does not affect saved rows.

The extension now comes from a private getImageExtension(URL). It reads only getPath(), takes the text after the last slash and then the text after the last dot. It falls back to DEFAULT_IMAGE_EXTENSION, "jpeg", when there is no dot, when the dot is the last character, when the piece is longer than MAX_IMAGE_EXTENSION_LENGTH, or when it holds anything but ASCII letters and digits. A ".png" URL still gives "png". Case is kept as it is, as today, so ".PNG" stays "PNG". The /img?id=3 URL now gives "jpeg" and saves correctly instead of failing.

getImageSavePath now sets a connect and a read timeout from DOWNLOAD_CONNECT_TIMEOUT and DOWNLOAD_READ_TIMEOUT before asking for the response code. Any code other than HttpURLConnection.HTTP_OK is logged with the code and gives null, which the caller already turns into the load_image_fail toast. Redirects within the same protocol are still followed by the connection, so the final 200 passes. The streams start as null and are closed in a finally through a small closeQuietly helper, which needs a Closeable import. The connection is disconnected there too. A saved flag is set only after the canonical path is obtained. On every other path, including a non-200 response, a malformed URL or an IOException while copying, any partial file is deleted, as the existing comment promises. The public signature stays the same, and the unused context and dateline parameters remain for compatibility.

Several comments become false and need updating: the note on mFileFormate, the destroy description (it now also stops the pool), the buildCompressImage description of the name, and the getImageSavePath description, which gains the non-200 case and loses the split-on-dots example. The old comment about the per-call pool never growing past two threads goes away with that pool.

A test should check the following. Many parallel calls to buildImageFileName with the same prefix return pairwise distinct names that start with the prefix and end in ".jpeg". getImageExtension returns "png" for a path ending in ".png", "jpeg" for a path with no dot or with a query after an extensionless path, and "jpeg" for an overlong or punctuated tail. A stub server answering 404 makes getImageSavePath return null and leaves no file in the Feedback folder. After destroy, the pool reports isShutdown and a further downloadImage call neither throws nor starts work. Repeated checks should also not raise the live thread count above two.

@@ -19,6 +19,7 @@
 import com.velberia.calendar.utils.Utility;
 import com.velberia.mail.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to mange data and business logic.
@@ -60,16 +62,46 @@
 	private static final int TOAST_FEEDBACK_SUCCESS_INTERVAL = 1000 * 60;
 	private static FeedbackModel modelInstance = null;
 	/**
-	 * Millisecond timestamp pattern used to make image file names distinct from one call to the
-	 * next.
+	 * Millisecond timestamp pattern used in image file names. SimpleDateFormat is not thread safe
+	 * and is shared by the compress thread and the download threads, so it is only used while
+	 * holding its own lock.
 	 */
 	private SimpleDateFormat mFileFormate;
     /** 下载图片用到的缓存大小 */
     private static final int INPUT_BUFFER_SIZE = 4096;
+	/**
+	 * Connect and read timeouts for image downloads, in milliseconds, so a stalled server does not
+	 * hold a download thread forever.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Extension used for a downloaded image whose URL path gives no usable one.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpeg";
+	/**
+	 * Longest extension taken from a URL path; anything longer is not treated as an extension.
+	 */
+	private static final int MAX_IMAGE_EXTENSION_LENGTH = 5;
+	/**
+	 * Image downloads run on at most this many threads, shared by every check for the lifetime of
+	 * the model; idle threads end after the keep-alive time.
+	 */
+	private static final int DOWNLOAD_THREAD_COUNT = 2;
+	private static final long DOWNLOAD_KEEP_ALIVE_SECONDS = 30;
+	/**
+	 * Sequence appended to every image file name, so names made in the same millisecond, on any
+	 * thread, still differ.
+	 */
+	private static final AtomicInteger IMAGE_FILE_SEQUENCE = new AtomicInteger();
 	Context mContext;
 	private OnMessageUpdateListener mOnMessageUpdateListener;
 
 	FeedbackDBOperator mDBOperator;
+	/**
+	 * Single pool for all image downloads of this model, instead of a new pool per check.
+	 */
+	private final ThreadPoolExecutor mDownloadExecutor;
 	/**
 	 * Size limits passed to FeedbackUtils.getScaleBitmap, the larger one for the copy that is
 	 * uploaded and the smaller one for previews.
@@ -86,6 +118,14 @@
 		mContext = context;
 		mDBOperator = new FeedbackDBOperator(mContext);
 		mFileFormate = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+		BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<Runnable>();
+		mDownloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREAD_COUNT,
+				DOWNLOAD_THREAD_COUNT, DOWNLOAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, downloadQueue,
+				new ThreadPoolExecutor.DiscardPolicy());
+		// Idle threads end after the keep-alive time, so a model with nothing to download holds
+		// no threads.
+		mDownloadExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -101,8 +141,8 @@
 	}
 
 	/**
-	 * Clears the context and listener, then drops the instance so the next getInstance builds a
-	 * fresh model and database operator.
+	 * Clears the context and listener and stops the image download pool, then drops the instance
+	 * so the next getInstance builds a fresh model, database operator and pool.
 	 */
 	public static void destroy() {
 		modelInstance.onDistroy();
@@ -110,6 +150,9 @@
 	}
 
 	public void onDistroy() {
+		// Queued downloads are dropped and running ones are interrupted; a download that still
+		// finishes afterwards no longer toasts, updates its row or calls its listener.
+		mDownloadExecutor.shutdownNow();
 		mContext = null;
 		mOnMessageUpdateListener = null;
 	}
@@ -435,9 +478,9 @@
 	}
 
 	/**
-	 * Builds a path from the home directory, the type prefix, the timestamp and ".jpeg", then
-	 * writes the scaled bitmap at JPEG quality 50. The path is returned even when scaling gave
-	 * null or the write failed, so the file may not exist.
+	 * Builds a path from the home directory, the type prefix, the timestamp, a sequence number and
+	 * ".jpeg", then writes the scaled bitmap at JPEG quality 50. The path is returned even when
+	 * scaling gave null or the write failed, so the file may not exist.
 	 */
 	private String buildCompressImage(String rawImagePath, int imageMaxSize,
 			ImageType imageType) {
@@ -447,15 +490,13 @@
 			File image = null;
 			if (imageType == ImageType.PREVIEW_IMAGE) {
 				compressImagePath = FeedbackUtils.getHomeDirectory()
-						+ File.separator + FEEDBACK_IMAGE_PREVIEW_PREFIX
-						+ mFileFormate.format(new Date())
-						+ FEEDBACK_IMAGE_SUFFIX;
+						+ File.separator
+						+ buildImageFileName(FEEDBACK_IMAGE_PREVIEW_PREFIX);
 				image = new File(compressImagePath);
 			} else if (imageType == ImageType.COMPRESSED_IMAGE) {
 				compressImagePath = FeedbackUtils.getHomeDirectory()
-						+ File.separator + FEEDBACK_IMAGE_COMPRESS_PREFIX
-						+ mFileFormate.format(new Date())
-						+ FEEDBACK_IMAGE_SUFFIX;
+						+ File.separator
+						+ buildImageFileName(FEEDBACK_IMAGE_COMPRESS_PREFIX);
 				image = new File(compressImagePath);
 			} else {
 				LogUtils.e(TAG, "unknown image type");
@@ -498,6 +539,20 @@
 		return compressImagePath;
 	}
 
+	/**
+	 * Makes a file name from the prefix, the millisecond timestamp, a sequence number and ".jpeg".
+	 * The formatter is shared by the compress thread and the download threads, so it is used
+	 * under its lock; the sequence keeps names made in the same millisecond apart.
+	 */
+	private String buildImageFileName(String prefix) {
+		String timestamp;
+		synchronized (mFileFormate) {
+			timestamp = mFileFormate.format(new Date());
+		}
+		return prefix + timestamp + "_"
+				+ IMAGE_FILE_SEQUENCE.incrementAndGet() + FEEDBACK_IMAGE_SUFFIX;
+	}
+
 	//////////////////////////////////
 	// sync data with server
 	/////////////////////////////////
@@ -519,31 +574,41 @@
 
 	/**
 	 * Downloads the URL into the Feedback folder under the home directory and returns the file's
-	 * canonical path. On a malformed URL or IO error, any partial file is deleted and null is
-	 * returned.
+	 * canonical path. On a malformed URL, a response other than HTTP 200 or an IO error, any
+	 * partial file is deleted and null is returned. The streams are closed and the connection is
+	 * disconnected on every path.
 	 */
 	public static String getImageSavePath(String imageUrlStr, Context context, String dateline) {
 		String imageSavePath;
-		// Splits the URL on dots so the last piece becomes the file extension. For a URL ending in
-		// ".png", the file is named with the current milliseconds plus ".png".
-		String[] suffix = imageUrlStr.split("\\.");
 
         /** 保存下载图片的路径在通用目录下地址 */
         imageSavePath = FeedbackUtils.getHomeDirectory() + "/" + FEEDBACK_FOLDER;
         FeedbackUtils.buildFile(imageSavePath, true);
 
-		InputStream is;
-		HttpURLConnection con;
-		FileOutputStream stream;
+		InputStream is = null;
+		HttpURLConnection con = null;
+		FileOutputStream stream = null;
 		File file = null;
+		boolean saved = false;
 		try {
 			URL imageUrl = new URL(imageUrlStr);
 			con = (HttpURLConnection) imageUrl
 					.openConnection();
+			con.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			con.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LogUtils.e(TAG, "ERROR : downloading image failed, response code:%s",
+						responseCode);
+				return null;
+			}
 			is = con.getInputStream();
 
-			file = new File(imageSavePath, System.currentTimeMillis()
-					+ "." + suffix[suffix.length - 1]);
+			// The millisecond time alone can repeat when two downloads start together, so the
+			// shared sequence number is part of the name too.
+			file = new File(imageSavePath, System.currentTimeMillis() + "_"
+					+ IMAGE_FILE_SEQUENCE.incrementAndGet() + "."
+					+ getImageExtension(imageUrl));
 			stream = new FileOutputStream(file);
             // 用这个来控制读取流的长度
             byte[] buffer = new byte[INPUT_BUFFER_SIZE];
@@ -553,24 +618,60 @@
                 stream.write(buffer, 0, len);
             }
 
-			if (stream != null) {
-				stream.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-			return file.getCanonicalPath();
+			stream.close();
+			stream = null;
+			String path = file.getCanonicalPath();
+			saved = true;
+			return path;
 
 		} catch (MalformedURLException e) {
 			LogUtils.e(TAG, "ERROR : saving ImageUrl failed ");
 		} catch (IOException e) {
 			LogUtils.e(TAG, "ERROR : read or write failed ");
-		}
-
-		if (file != null && file.exists()) {
-			file.delete();
+		} finally {
+			closeQuietly(stream);
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!saved && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the extension from the last segment of the URL path, ignoring host, query and
+	 * fragment. For a path ending in ".png" it gives "png"; a missing, overlong or
+	 * non-alphanumeric extension gives the default one.
+	 */
+	private static String getImageExtension(URL imageUrl) {
+		String path = imageUrl.getPath();
+		if (path == null) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_IMAGE_EXTENSION_LENGTH
+				|| !extension.matches("[A-Za-z0-9]+")) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		return extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -582,19 +683,24 @@
 	public void downloadImage(final List<FeedbackMessage> imageMessages,
 			final OnMessageUpdateListener listener, final Context context, final FeedbackDBOperator dBOperator) {
 
-		// With an unbounded queue the pool never grows past its two core threads; further
-		// downloads wait in the queue.
-		BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<Runnable>();
-
-		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(2, 6, 1, TimeUnit.SECONDS,
-		    blockingQueue, new ThreadPoolExecutor.DiscardPolicy());
+		// Every check hands its downloads to the model's single pool instead of building a new
+		// pool that is never shut down. Once the model is destroyed the pool is shut down and its
+		// discard policy silently drops further downloads.
 		for (final FeedbackMessage imageMessage : imageMessages) {
-		    threadPool.execute(new Runnable() {
+		    mDownloadExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					// On failure a toast is shown, the row is left as it was and the listener is
 					// not called.
 					String imageSavePath =  getImageSavePath(imageMessage.imageUrl, context, imageMessage.dateline.toString());
+					// A download that finishes after destroy reports nothing, since the model's
+					// context is gone; its file is removed and the row is left as it was.
+					if (mDownloadExecutor.isShutdown()) {
+						if (imageSavePath != null) {
+							new File(imageSavePath).delete();
+						}
+						return;
+					}
 				    if (imageSavePath == null) {
 						Utility.showToast(mContext, R.string.load_image_fail);
 					} else {
